The score gauge on the lawyer score page animates only once, when the page opens. If the user's score or level changes while the page is open, the gauge jumps to the new number and the level badge keeps the old image. The opening count also runs about a millisecond per point for big scores, so several thousand points take several seconds, and it keeps running after the page is closed. The gauge should move smoothly from the number it shows to the current one, up or down, in a little over a second at most. The badge should follow, and counting should stop when the page closes.

The page has two ways of putting a score on the gauge, and they do not agree. When updateUserInfo runs, it starts a thread that counts from 0 to the score and sends one INIT_SCORE_DATA message per point. Everywhere else, in initviews and in handlerUserInfo, the code calls seekArc.setProgress with the stored score directly, provided isRefreshScore is false. So a change that arrives while the gauge is at rest shows up as a jump.

The badge has a related gap. The image is chosen from getLevel inside updateUserInfo, but handlerUserInfo, which reacts to LoginEvent.UPDATEINFO, never goes there. It only touches the gauge. A user whose level goes from "2" to "3" while the page is open sees the new score beside the silver image until the page is opened again. Both facts come from the same user info, so they should be read together.

The pace of the count is the next problem. The loop sends score+1 messages and sleeps getDelayTime(score) after each one. The bands make this uneven: 249 gives 250 steps at 10 ms, about 2.5 s, while 250 gives 251 steps at 3 ms, about 0.75 s. From 500 upward the delay is 1 ms, so the time grows with the score without limit. A score of 3000 takes at least 3 s, and far more numbers are pushed at the gauge than a screen can draw.

The thread itself is also awkward. It is an anonymous inner Thread, so it holds the activity for as long as it counts, and onDestroy does nothing but call super. It writes isRefreshScore from the background while the main thread reads it, and the flag only becomes true once the thread gets going, not when updateUserInfo returns.

I want one route for every score change, driven by the handler that already exists. updateUserInfo becomes that route: it sets the badge and asks for a count to the stored score. The opening of the page, a page of records arriving in initviews and the UPDATEINFO event all go through it. With everything on the main thread, isRefreshScore needs no care about threads, and the count can be redirected or cancelled with removeMessages.

I consider keeping the thread and simply giving it a start value. That leaves the cancelling problem, because I would need to interrupt it and still deal with steps already queued. Keeping one message per point and only changing the delay does not help large scores either, since 1 ms is already the smallest useful delay. An animator class would work too, but the handler and INIT_SCORE_DATA are already in place and need less that is new.

So each frame works out the number from the clock. A count remembers where it begins, when it begins and how long it may take, and the shown value is the start plus the distance scaled by elapsed over total time. If the main thread is busy for a moment, the next frame simply catches up. The length is 80 ms per point, the pace scores under 10 have now, capped at 1200 ms, which is close to what 40 points take today.

Take a score of 40 on opening. The present loop sends 41 steps at 30 ms, about 1.2 s. Under the new rule 40 times 80 is 3200, so the cap applies and the count takes 1200 ms, showing 20 halfway. For 3000 the present loop needs 3 s or more; the new count again takes 1200 ms and shows 1500 at 600 ms. A score of 5 takes 400 ms.

Now take a page at rest on 120 when UPDATEINFO arrives with 135. Today the gauge goes straight to 135. With the change it starts at 120, shows 125 after 400 ms and rests on 135 after 1200 ms. Going down works by the same formula: from 300 to 280, the value after 300 ms is 295. Nothing falls back to 0 first, because the shown number is kept between counts.

A change during a running count needs a clear rule. If the target is the same, the request is ignored, so a page of records arriving during the opening count does not restart it. If the target differs, the queued frame is removed and a new count begins from the number on the gauge at that moment. The present closing message also re-reads the stored score, which covers a change nobody announces; I keep that by comparing once the target is reached and counting on if it differs.

Two values deserve care. With equal start and target the total time is 0, so the frame must go to the finishing branch before any division, and the strict comparison of elapsed with total does that. A negative score gets no counting steps today and is set directly at the end; I keep it set directly, and let the next count begin at 0. The product of distance and elapsed time is computed as a long, so a big score cannot overflow it.

The clock should start with the first frame and not with the request. On opening, layout work may sit between the two, and a count timed from the request could begin well above 0. Starting it in the first frame means that the first number drawn is always the one the count begins from, as the present loop does by sending 0 first.

Closing the page has to do two things. Removing the queued frame ends the running count. A reply from the network can probably still arrive afterwards and reach initviews, which would start a fresh count on a dead page, so a flag set in onDestroy makes the start method decline. The event subscription is probably released by the base class, but the flag covers a late event too.

A test should pin down the halfway and final values for a count up, a count down and an equal score, the cap for a large score, a redirect in mid-count, and the badge changing on UPDATEINFO. It should also check that no INIT_SCORE_DATA message stays queued after onDestroy. The home menu test looks up lawyer_score_tv on this page, and that id stays where it is; if it also reads the number, whether it lets the main looper's clock advance far enough still has to be checked. The comments that speak of a counting thread become false, so they change along with the code.

@@ -3,8 +3,8 @@
  * records fetched from the network. Pull-to-refresh and load-more both disable the list's gestures
  * and post a runnable 200 ms later. That runnable asks a shared GetScoreDetailByTokenParser for
  * data, and the replies arrive at mHandler, which merges them into the list field through
- * initviews and stops the loading indicators. A background thread counts the gauge up from 0 to
- * the score. While it runs, the isRefreshScore flag stops other code from setting the gauge. The
+ * initviews and stops the loading indicators. Frames posted to mHandler count the gauge from the
+ * score it shows to the current one, and a newer score redirects a count that is running. The
  * listener setup needs the list view from findViewById and the gauge created in initView, so those
  * must run before setListener.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,22 @@
 	private SeekArc seekArc;
 	private MyTextView lawyer_score_tv;
 	/**
-	 * Message code for one gauge animation step; arg1 carries the progress value to show.
+	 * Message code for one frame of the gauge count. It carries no value, because showScoreFrame
+	 * works the progress out from the clock.
 	 */
 	protected static final int INIT_SCORE_DATA = 100;
+	/**
+	 * Time in ms that a short count spends on each point.
+	 */
+	private static final int SCORE_POINT_TIME = 80;
+	/**
+	 * Longest time in ms that any count may take, however far it has to go.
+	 */
+	private static final int SCORE_MAX_TIME = 1200;
+	/**
+	 * Pause in ms between two frames of a count.
+	 */
+	private static final int SCORE_FRAME_DELAY = 16;
 	private ImageView bronze_type;
 	private MyTextView title_center_tv,title_right_tv;
 	private XListView score_listview;
@@ -59,14 +73,31 @@
 	 */
 	private boolean isRefresh;
 	private GetScoreDetailByTokenParser getScoreDetailByToken;
+	/**
+	 * Score the gauge is counting to, or rests on when no count is running.
+	 */
 	private int score=0;
 	/**
-	 * True while the counting thread runs. initviews and handlerUserInfo skip setting the gauge
-	 * then, so the count is not cut short by a jump to the final value.
+	 * Score the gauge shows now. The next count starts from here.
+	 */
+	private int shownScore=0;
+	/**
+	 * Start value, start time and length in ms of the current count. A start time of 0 means that
+	 * the first frame has not been shown yet.
+	 */
+	private int countFrom=0;
+	private long countStart=0;
+	private int countTime=0;
+	/**
+	 * True while a count is running. Only used on the activity's thread.
 	 */
 	private boolean isRefreshScore;
 	/**
-	 * Built on the activity's thread, so messages sent from the counting thread and the parser are
+	 * Set by onDestroy, so a late reply or event cannot start another count.
+	 */
+	private boolean isPageClosed;
+	/**
+	 * Built on the activity's thread, so the frames of the count and the parser's replies are
 	 * handled there and can touch views. Returning false still lets Handler.handleMessage run.
 	 */
 	private Handler mHandler=new Handler(new Handler.Callback() {
@@ -75,7 +106,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_SCORE_DATA:
-				seekArc.setProgress(msg.arg1);
+				showScoreFrame();
 				break;
 			
 			// obj holds the fetched page as a List<ScoreDetail>. Pull-refresh was turned off by
@@ -205,6 +236,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Ends a running count, so no frame touches the gauge after the page is gone.
+		isPageClosed=true;
+		isRefreshScore=false;
+		mHandler.removeMessages(INIT_SCORE_DATA);
 		super.onDestroy();
 	}
 
@@ -261,11 +296,9 @@
 	}
 	
 	private void initviews(List<ScoreDetail> list) {
-		// The parameter shadows the field; the field is written through this.list. The gauge is
-		// set to the stored score unless the counting thread is still running.
-		if(!isRefreshScore){
-			seekArc.setProgress(Constants.mUserInfo.getScore());
-		}
+		// The parameter shadows the field; the field is written through this.list. The badge and
+		// the gauge follow the stored user info; a count already heading there is left alone.
+		updateUserInfo();
 		if(list==null || list.size()<=0){
 			score_listview.setPullLoadEnable(false);
 		}
@@ -417,19 +450,26 @@
 	}
 	
 	/**
-	 * Event-bus handler: on UPDATEINFO it resets the gauge to the current score, unless the
-	 * counting thread is running.
+	 * Event-bus handler: on UPDATEINFO it updates the badge and counts the gauge to the current
+	 * score.
 	 */
 	@Subscriber
 	private void handlerUserInfo(LoginEvent loginEvent){
 		if(loginEvent==LoginEvent.UPDATEINFO){
-			if(!isRefreshScore){
-				seekArc.setProgress(Constants.mUserInfo.getScore());
-			}
-		}
-	}
-	
+			updateUserInfo();
+		}
+	}
+	
+	/**
+	 * Brings the badge and the gauge in line with the stored user info. Every score change goes
+	 * through here.
+	 */
 	private void updateUserInfo(){
+		updateLevelBadge();
+		startScoreCount(Constants.mUserInfo.getScore());
+	}
+	
+	private void updateLevelBadge(){
 		// Comparing from the literal side is null-safe. A level other than "1" to "4" leaves the
 		// badge image unchanged.
 		if("1".equals(Constants.mUserInfo.getLevel())){
@@ -441,56 +481,65 @@
 		}else if("4".equals(Constants.mUserInfo.getLevel())){
 			bronze_type.setImageResource(R.drawable.member_diamond);
 		}
-		// The score is read once, so the loop bound stays fixed even if the user info changes
-		// during the animation.
-		score=Constants.mUserInfo.getScore();
-		new Thread(){
-			public void run() {
-				isRefreshScore=true;
-				int delayed = getDelayTime(score);
-				// Sends score+1 steps, from 0 to score. For example, a score of 40 gives 41 steps
-				// at 30 ms, about 1.2 s. A negative score sends no steps.
-				for(int i=0;i<=score;i++){
-					// 将Message对象发送出去
-					Message msg = new Message();
-					msg = Message.obtain();
-					msg.what = INIT_SCORE_DATA;
-					msg.arg1= i;
-					mHandler.sendMessage(msg);
-					try {
-						Thread.sleep(delayed);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// The closing message sets the gauge to the score read now, which covers a change
-				// made while counting.
-				isRefreshScore=false;
-				Message msg = new Message();
-				msg = Message.obtain();
-				msg.what = INIT_SCORE_DATA;
-				msg.arg1= Constants.mUserInfo.getScore();
-				mHandler.sendMessage(msg);
-			};
-		}.start();
-	}
-	
-	/**
-	 * Step delay in ms by score band: under 10 gives 80, 10 to 49 gives 30, 50 to 249 gives 10,
-	 * 250 to 499 gives 3, and 500 or more keeps 1. For example, 300 gives 3 ms, so 301 steps take
-	 * about 0.9 s.
-	 */
-	private int getDelayTime(int score){
-		int delayed=1;
-		if(score<10){
-			delayed=80;
-		}else if(score>=10 && score<50){
-			delayed=30;
-		}else if(score>=50 && score<250){
-			delayed=10;
-		}else if(score>=250 && score<500){
-			delayed=3;
-		}
-		return delayed;
+	}
+	
+	/**
+	 * Counts the gauge from the score it shows to target, up or down. A count already heading for
+	 * target goes on undisturbed; one heading elsewhere is redirected from where it stands.
+	 */
+	private void startScoreCount(int target){
+		if(isPageClosed || (isRefreshScore && target==score)){
+			return;
+		}
+		mHandler.removeMessages(INIT_SCORE_DATA);
+		score=target;
+		if(target<0){
+			// A negative score is set without counting, and the next count starts from 0.
+			isRefreshScore=false;
+			shownScore=0;
+			seekArc.setProgress(target);
+			return;
+		}
+		countFrom=shownScore;
+		countTime=getCountTime(countFrom, target);
+		countStart=0;
+		isRefreshScore=true;
+		mHandler.sendEmptyMessage(INIT_SCORE_DATA);
+	}
+	
+	/**
+	 * Shows one frame of the count and posts the next one until the time is up. For example,
+	 * halfway through a count from 0 to 40 the gauge shows 20.
+	 */
+	private void showScoreFrame(){
+		long now=SystemClock.uptimeMillis();
+		if(countStart==0){
+			// The clock starts with the first frame, so slow layout work does not eat into it.
+			countStart=now;
+		}
+		long elapsed=now-countStart;
+		if(elapsed<countTime){
+			shownScore=countFrom+(int)((score-countFrom)*elapsed/countTime);
+			seekArc.setProgress(shownScore);
+			mHandler.sendEmptyMessageDelayed(INIT_SCORE_DATA, SCORE_FRAME_DELAY);
+			return;
+		}
+		shownScore=score;
+		seekArc.setProgress(shownScore);
+		isRefreshScore=false;
+		// Covers a score that changed during the count without an event.
+		int latest=Constants.mUserInfo.getScore();
+		if(latest!=score){
+			startScoreCount(latest);
+		}
+	}
+	
+	/**
+	 * Length of a count in ms: 80 per point, at most 1200. For example, 5 points take 400 ms, and
+	 * 15 points or more take 1200 ms.
+	 */
+	private int getCountTime(int from, int to){
+		long time=(long)Math.abs(to-from)*SCORE_POINT_TIME;
+		return (int)Math.min(time, SCORE_MAX_TIME);
 	}
 }
